The per-slot inner-port statistics loop spells out three almost identical blocks, and each one formats the same command string twice: once to send it and once as the echo key. Collapse this so each command is built once and used for both, with the same commands, order and pauses.

For every matched slot, the loop repeats one pattern three times. It formats "display inner-port statistics 0/%s ..." with `Locale.ENGLISH`, passes it to `CommandHelper.sendCommand`, formats the identical string again for `setEcho`, then calls `Utils.sleep(1000L)`. A comment even explains that the second format exists only so the echo key matches what was sent. That is the weakness. Nothing ties the two strings together except careful copying, so any later change to one of the six format strings can quietly file output under a key that was never sent.

The three blocks differ only in the trailing target: "main-board", "main-board standby" and "service-board". I plan to hold those targets in a small constant array next to `LOGGER` and add an inner loop over it. That loop builds `command` once, sends it, records the echo under that same value and sleeps. I could have kept the three blocks and only added a local variable to each. That removes the double format, but it still leaves three copies of the send/echo/sleep sequence. Iterating over the targets removes both repetitions. I am keeping a plain array rather than a newer collection factory so the code doesn't depend on a language level beyond what the file already uses.

Behaviour has to match exactly. Iterating the array keeps the order main-board, main-board standby, service-board for each slot. There is still one sleep after every query, so four matched slots still mean twelve queries and twelve sleeps, and the comment above the loop stays true. When no slot matches, neither loop runs, as before. An `IngestConnectionException` from any send still leaves both loops and reaches the same catch, so "config" is skipped in that case just as it is now. The comment about formatting the command twice becomes false and is replaced.

For slot "5", both the present and the new code send, in order, "display inner-port statistics 0/5 main-board", "display inner-port statistics 0/5 main-board standby" and "display inner-port statistics 0/5 service-board", with echo keys identical to those strings. A test should pin that sequence, and the pairing of each command with its echo key, for two slots.

@@ -24,6 +24,8 @@
 public class InnPortCRCErrPackCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(InnPortCRCErrPackCheck.class);
 
+    private static final String[] INNER_PORT_TARGETS = {"main-board", "main-board standby", "service-board"};
+
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
         logInfo(LOGGER, "InnPortCRCErrPackCheck start collect...", context);
@@ -46,21 +48,14 @@
             // Each slot costs three queries and three sleep calls, so 4 matched slots mean 12
             // queries and 12 Utils.sleep(1000L) calls.
             for (String slot : slots) {
-                msg = CommandHelper.sendCommand(context, agent,
-                        String.format(Locale.ENGLISH, "display inner-port statistics 0/%s main-board", slot));
-                // The command is formatted again so the echo key matches exactly what was sent.
-                setEcho(String.format(Locale.ENGLISH, "display inner-port statistics 0/%s main-board", slot), msg);
-                Utils.sleep(1000L);
-                msg = CommandHelper.sendCommand(context, agent,
-                        String.format(Locale.ENGLISH, "display inner-port statistics 0/%s main-board standby", slot));
-                setEcho(String.format(Locale.ENGLISH, "display inner-port statistics 0/%s main-board standby", slot),
-                        msg);
-                Utils.sleep(1000L);
-                msg = CommandHelper.sendCommand(context, agent,
-                        String.format(Locale.ENGLISH, "display inner-port statistics 0/%s service-board", slot));
-                setEcho(String.format(Locale.ENGLISH, "display inner-port statistics 0/%s service-board", slot), msg);
-                Utils.sleep(1000L);
-
+                for (String target : INNER_PORT_TARGETS) {
+                    // The command is built once so the echo key is exactly what was sent.
+                    String command = String.format(Locale.ENGLISH, "display inner-port statistics 0/%s %s", slot,
+                            target);
+                    msg = CommandHelper.sendCommand(context, agent, command);
+                    setEcho(command, msg);
+                    Utils.sleep(1000L);
+                }
             }
 
             // Sent once after all slots, even when no slot matched, and its output is recorded
